The adapter that maps id, text and textAccent to an Interpolation23 is harder to maintain than it should be. Each JSON key is spelled out separately for reading, for writing and, in the case of id and text, for the missing-field failure, so one slip could make the two directions disagree. The reading loop also mixes field dispatch with repeated required-field checks and an untyped detour for the nullable accent. Please restructure it so each key is spelled once and the loop reads plainly. JSON output, parsed results, failures and everything callers use must stay exactly the same.

The adapter's whole job is to keep three JSON keys and three constructor arguments in step, in both directions. Today that agreement rests on repeated string literals. The list behind selectName holds "id", "text" and "textAccent", toJson passes the same three literals to name, and the two missingField calls spell "id" and "text" once more. So id and text each appear three times and textAccent twice.

Nothing ties those spellings together. If somebody changes "text" in the list and misses the one in toJson, the class still compiles, but it writes a key that its own reading side no longer looks for. If the missingField literal is the one left behind, parsing works and only the failure names the wrong key. Neither slip is likely to stand out in review, because each literal looks reasonable on its own.

The second awkwardness is the shape of the reading loop. The default branch holds two nearly identical blocks: test for null, call missingField, then throw null so that the compiler accepts that control stops there. The construction of the Interpolation23 sits inside an else attached to the second check only, which makes id and text look as if they are treated differently. They are not; both are simply required.

The textAccent case has its own detour. It declares an Object local, fills it with null after skipping a JSON null or with whatever KindAdapter.KIND_23 returns, and only then casts it to StyledTextAccent. The logic is correct, but it takes most of the space in a switch whose other cases just read a string and break.

I want one private constant per key, used by the list, by toJson and by the required-field checks. They are plain string constants, so jsonKeys keeps the same three strings in the same order. That order matters more than anything else here, because the comment above the list says it fixes the indices 0, 1 and 2 that the switch relies on. I leave the numeric cases alone: that comment already explains them, and a second set of names for the indices would only be another thing to keep aligned with the list.

For the required strings I want a small private method that takes the reader, the key and the value read so far. It returns the value when there is one, and otherwise goes through missingField with that key, followed by the same throw null. Both strings then go through identical code, and the default branch shrinks to a single return that builds the object. I declare IOException on the method to match its surroundings, which costs nothing because fromJson already declares it.

The order of the two checks has to survive. Java evaluates constructor arguments from left to right, so passing the checked id first and the checked text second keeps id as the first failure. That is easy to break by accident, for instance by pulling the checks out into locals in another order, so a short comment beside the return is worth having.

The accent gets a private reader of its own that returns StyledTextAccent directly. It peeks, skips a JSON null and returns null, or delegates to KIND_23 and casts the result. The Object local disappears and the case becomes one assignment and a break. I don't mirror this with a method on the writing side: there the null test is already a plain branch with no intermediate variable, so only the key literal needs attention.

A concrete input shows that results hold. For {"id":"a","text":"b"}, the present default branch finds both strings non-null and returns Interpolation23("a","b",null). In the new form both strings pass the check and come back unchanged, the accent local is still null, and the same object is built. If "textAccent":null is added to that input, both forms skip the value and end with a null accent. For an empty object, the present code calls missingField with "id" before it looks at text; the new code evaluates the id argument first and makes the same call with the same key.

I considered going further and typing the adapter to Interpolation23 instead of leaving Object in the signatures. That would be tidier on paper, but LocalizedTextJsonAdapter2 holds this singleton both as a raw Adapter and as its concrete type. Narrowing the toJson parameter could stop a call through the concrete type from compiling if it passes a plain Object, which still has to be checked. The public methods, the two singleton fields and jsonKeys therefore stay as they are, and everything I introduce is private.

The comments need a little care. The header currently says that the first unrecognised result leads to a check that both strings were seen, followed by construction; it should now say where that check lives and that both directions share the key constants. The note explaining why a JSON null is not handed to KIND_23 belongs with the accent reader. The remark in toJson that id and text are written without a null check, because reading refuses to build an object without them, remains accurate.

Since the aim is unchanged behaviour, tests should pin the contract down from outside. I would cover a round trip with an accent and one without, asserting that the second writes an explicit null, and check that the keys come out as id, text, textAccent. On the failing side, an input lacking only text should fail naming text, and one lacking both should fail naming id. A repeated id should still keep the later value, because each case continues to overwrite its local.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON object with id, text and an optional textAccent to an Interpolation23 and back.
  * fromJson loops over selectName, storing each recognised field. On the first other result it
- * checks that both strings were seen before building the object. textAccent goes through
- * KindAdapter.KIND_23, with JSON null handled here, and toJson writes the three keys in a fixed
- * order.
+ * builds the object, where requireField insists on id and text. Both directions share the KEY_
+ * constants. textAccent goes through KindAdapter.KIND_23, with JSON null handled here, and toJson
+ * writes the three keys in a fixed order.
  */
 package unnamed;
 
@@ -28,9 +28,16 @@
     public static final TextItemAdapter9 instance = INSTANCE;
 
     /**
+     * The only spelling of each JSON key, used for reading, writing and missing-field failures.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_ACCENT = "textAccent";
+
+    /**
      * List order fixes selectName's indices: 0 id, 1 text, 2 textAccent.
      */
-    public static final List jsonKeys = CollectionsKt.listOf(new String[] { "id", "text", "textAccent" });
+    public static final List jsonKeys = CollectionsKt.listOf(new String[] { KEY_ID, KEY_TEXT, KEY_TEXT_ACCENT });
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -45,16 +52,11 @@
             // are required, while textAccent may stay null. Example: {"id":"a","text":"b"} returns
             // Interpolation23("a","b",null), while leaving out text throws via missingField.
             default:
-                if (id == null) {
-                    Assertions.missingField(jsonReader2, "id");
-                    throw null;
-                }
-                if (text == null) {
-                    Assertions.missingField(jsonReader2, "text");
-                    throw null;
-                } else {
-                    return new Interpolation23(id, text, styledtextaccent);
-                }
+                // Arguments are evaluated in order, so when both are absent the failure names id.
+                return new Interpolation23(
+                        requireField(jsonReader2, KEY_ID, id),
+                        requireField(jsonReader2, KEY_TEXT, text),
+                        styledtextaccent);
 
             case 0:
                 // A repeated key overwrites the earlier value, as in the other cases.
@@ -66,19 +68,33 @@
                 break;
 
             case 2:
-                Object value;
-                // textAccent is nullable: a JSON null is skipped and kept as null instead of being
-                // passed to KIND_23.
-                if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                    jsonReader2.skipValue();
-                    value = null;
-                } else {
-                    value = KindAdapter.KIND_23.fromJson(jsonReader2, adapterContext);
-                }
-                styledtextaccent = (StyledTextAccent) value;
+                styledtextaccent = readTextAccent(jsonReader2, adapterContext);
                 break;
             }
         } while (true);
+    }
+
+    /**
+     * Returns the value read for key, or fails through missingField when there is none.
+     */
+    private static String requireField(JsonReader jsonReader2, String key, String value) throws java.io.IOException {
+        if (value == null) {
+            Assertions.missingField(jsonReader2, key);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * textAccent is nullable: a JSON null is skipped and returned as null instead of being passed
+     * to KIND_23.
+     */
+    private static StyledTextAccent readTextAccent(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        return (StyledTextAccent) KindAdapter.KIND_23.fromJson(jsonReader2, adapterContext);
     }
 
     @Override
@@ -89,11 +105,11 @@
         interpolation20.getClass();
         // id and text are written without a null check, matching fromJson, which refuses to build
         // the object without them.
-        jsonWriter2.name("id");
+        jsonWriter2.name(KEY_ID);
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, interpolation20.id);
-        jsonWriter2.name("text");
+        jsonWriter2.name(KEY_TEXT);
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, interpolation20.text);
-        jsonWriter2.name("textAccent");
+        jsonWriter2.name(KEY_TEXT_ACCENT);
         // A null accent becomes an explicit JSON null, which fromJson reads back as null.
         if (interpolation20.textAccent == null) {
             jsonWriter2.nullValue();
